A work order knows when the driver started working and when the job was completed, but it cannot say how long the job took, so anyone wanting that must do the date arithmetic themselves. Let a work order report the time worked, in whole minutes and as short text such as "2 h 5 min" or "45 min", with nothing reported when the dates give no sensible duration.

The work order carries its step dates as epoch milliseconds, and each getter, such as the one for the completed date, hands back the raw Long. Nothing relates one step to another. The time between starting and finishing a job is the most natural thing to ask of these dates, and today a caller has to fetch both, check both, subtract and convert. I want that to live on the work order, since it depends only on the order's own fields.

The subtle part is what counts as a missing date. The class comment says a date is null until the job reaches that step, but SelectedDispatchJobFragment tests the received, working and completed dates against both null and 0 before using them. If I only checked for null, a zero working date with a real completed date would give a duration counted from 1970. So I treat zero as not reached too, and the class comment should say so. I also return null when completion is dated before the start, because a negative duration means nothing to a reader. Equal dates are still valid and give 0.

I prefer two public getters to one. The number is what a caller would sort or total by, and the text is what a screen would show; offering only the text would force someone to parse it back. The text getter builds on the number, so the rules about missing dates sit in one place, and it returns an empty string when there is no duration, which a text view can take directly. The wording is fixed English, in keeping with DispatchDetailScreen, which joins its date and time with a literal " at ". Computing on each call is better than storing a field: the value can never disagree with the dates, and Gson has no extra property to read. The two unit constants are static, which Gson skips by default.

Take a working date of 1700000000000 and a completed date of 1700007500000. At present the caller gets those two numbers and nothing more. With the new getters the difference of 7500000 milliseconds becomes 125 minutes and reads "2 h 5 min". With a completed date of 1700002759000 the difference is 2759000 milliseconds, which rounds down to 45 and reads "45 min". An exact two hours reads "2 h 0 min"; I keep the minutes there so the shape stays the same for every job of an hour or more.

The existing date getters keep returning exactly what they return now, including null or zero, so present callers are unaffected. A test should pin down the two examples above, the step from 59 to 60 minutes, equal dates, a null and a zero on either side, and completion before the start. Because the object is filled by Gson, such a test can build its cases from small JSON strings.

@@ -9,9 +9,13 @@
 
 /**
  * One app driver work order as the server lists it (read by Gson). Dates are epoch milliseconds,
- * null until the job reaches that step. personId is the assigned driver's person.
+ * null until the job reaches that step; zero is taken as not reached too. personId is the
+ * assigned driver's person.
  */
 public class GetWorkOrderData implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private Long workOrderId;
     private Long personId;
@@ -80,6 +84,35 @@
         return completedDate;
     }
 
+    /**
+     * Whole minutes from the start of work to completion, rounded down. Null until the job has
+     * reached both steps, or if completion is dated before the start.
+     */
+    public Long getWorkedMinutes() {
+        if (!isReached(workingDate) || !isReached(completedDate) || completedDate < workingDate) {
+            return null;
+        }
+        return (completedDate - workingDate) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time worked for display, e.g. "2 h 5 min" or "45 min"; empty if there is none to show.
+     */
+    public String getWorkedTime() {
+        Long minutes = getWorkedMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+
+    private static boolean isReached(Long stepDate) {
+        return stepDate != null && stepDate != 0;
+    }
+
     public String getStreet1() {
         return street1;
     }
